The question tests reach into their views awkwardly. The tile test finds its ids by building strings like "ll_home_" plus a counter and asking the resources for them at run time, driven by an unexplained {tab, count} array. A mistyped or missing name silently becomes id 0 and fails far from the cause. Elsewhere, every visibility check, tap and adapter lookup spells out the same findViewById chain, often with a cast. The tests should name the tiles and their lookups directly so they read plainly and a missing id fails at compile time, without weakening any check.

This test class exercises the question screens by building rows straight from an adapter and inspecting their children. Two idioms make it harder to read than it needs to be, and both are about how a view is reached.

The first idiom is in the test that walks every tile on tabs 0 and 3. It keeps a two-dimensional array, {{0, 17}, {3, 18}}, in which each inner pair is a tab index and a tile count. For each pair it counts from 1 up to the count, glues "ll_home_" to the counter and passes the result to getResources().getIdentifier with the "id" type and the package name. A comment has to explain that this is done because the R class cannot be indexed by a loop counter. The pairs themselves also need a comment, because nothing in {0, 17} says which number is the tab and which is the count.

The weakness is more than looks. getIdentifier returns 0 when no resource has that name. If a tile is renamed, or the count is one too high, the loop quietly hands 0 to find. That most likely yields a null view and a NullPointerException on performClick, with no hint of which tile name was wrong. The same mistake made with a direct R.id reference cannot compile, because an id that no layout defines has no field in R.

So I want the tiles listed by name. Two static arrays, TAB_0_TILES holding R.id.ll_home_1 through R.id.ll_home_17 and TAB_3_TILES holding R.id.ll_home_1 through R.id.ll_home_18, say exactly what is tapped. The loop over counters and the string lookup both go away. The test itself becomes two calls to a private helper that takes a fragment and its tile ids. For every id the helper clicks the tile, builds a JiaKaoListActivity from the next started intent and asserts that its list has at least one question. The order matches the current loop: tab(0) first, then tab(3), and within each tab ll_home_1 upward. Tab 0 still gets 17 taps and tab 3 still gets 18, and each tap is followed by the same greater-than-zero check on the adapter count, so nothing is loosened.

I considered keeping the loop and only replacing the pair array with named constants for the counts. That would still resolve ids by string, so the run-time failure mode would stay. Another option is a single array of all 18 ids, with tab 0 iterating over the first 17 entries. But that brings back a magic length, and a reader would have to work out why tab 0 stops early. Two explicit arrays repeat 17 ids, but each array can be checked against its layout at a glance. R.id.ll_home_18 compiles because tab 3 defines it, and R.id is a single namespace, so the tab 0 array only needs ids that tab 0 is expected to have.

The second idiom is spread over every other test. Visibility is read as row.findViewById(id).getVisibility() eight times. Taps are row.findViewById(id).performClick() four times. The list adapter is reached with ((ListView) something).getAdapter() three times, once from the fragment and twice from the list activity. The class already keeps the same pattern for text in its static text(View, int) helper, which hides a cast and a findViewById. It does not do so for these three cases, so the assertions carry noise that the text assertions next to them do not.

I add three small helpers next to text, in the same static style: visibility(View, int) returns the child's visibility, tap(View, int) clicks the child, and adapterOf(View) casts to ListView and returns its adapter. With them, a line like assertEquals(View.GONE, visibility(twoOptions, R.id.ll_home_c)) reads as what it checks. The cast to ListView now lives in one place, as the TextView cast already lives only inside text. The new tile helper also uses adapterOf, so the tile test and the list test reach the adapter the same way.

To be sure nothing changes in meaning, take the first home row. Today assertEquals(View.GONE, first.findViewById(R.id.tv_explain).getVisibility()) compares GONE with the explanation view's visibility. With the helper, visibility(first, R.id.tv_explain) calls the same findViewById on the same row and returns the same value, so the assertion still expects GONE. The tap on R.id.ll_see of the first row still calls performClick on that child, and the fresh row 0 built afterwards must still show "B" and a visible explanation. The judge row works the same way. tap(judge, R.id.tv_check) clicks the same check view, and the freshly built row 2 is still expected to show 正确 and the bone-fixing explanation.

The reused-row test changes only in its two visibility reads of R.id.iv_image. That test has a local variable named row, and the class also has a method named row. Java keeps methods and variables in separate namespaces, so visibility(row, R.id.iv_image) refers to the local view, which is what findViewById was called on before.

One assertion deliberately stays as it is: assertNull(judge.findViewById(R.id.tv_a)). It checks that the view is absent, so none of the helpers fit it. Routing it through visibility would throw instead of asserting null. The header lookup through list.getWindow().getDecorView() also stays, since it already goes through text and reads clearly enough.

The edge cases are mostly about types. find is already cast to ListView at its call site, so it probably returns a View or a type inferred as one, and passing its result to adapterOf(View) compiles either way. list.findViewById returns a View and passes straight in. The tile arrays are static final fields built from R.id constants, which is fine in a static initializer. The Fragment import is still needed for the tile helper's parameter, and ListView is still needed inside adapterOf. No import becomes unused and none has to be added.

What the tests pin down is unchanged, and it is what matters. Each tile of tab 0, 1 to 17, and of tab 3, 1 to 18, opens a list with questions. The home list has six questions, and at most one answer is open at a time. A reused row hides an image it no longer needs. Page 1 of ID 200 shows its select and judge rows. What improves is that a tile id that no layout defines now fails the build, with its name in the error, instead of failing inside find. Each assertion also now states the property it checks without the lookup mechanics around it.

I keep every test method name, the row and text helpers and all comments that remain true. I rewrite the two comments that explained the pair array and the run-time lookup, since both would otherwise describe code that no longer exists.

@@ -39,34 +39,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    private static ListAdapter adapterOf(View listView) {
+        return ((ListView) listView).getAdapter();
+    }
+
     @Test
     public void home的习题ShowTheirAnswerOneRowAtATime() {
-        ListAdapter adapter = ((ListView) find(tab(0), R.id.list_view)).getAdapter();
+        ListAdapter adapter = adapterOf(find(tab(0), R.id.list_view));
         // The home page lists six questions.
         assertEquals(6, adapter.getCount());
         View first = row(adapter, 0);
         assertEquals("申请小型汽车驾驶证，年龄应在多少周岁以上？", text(first, R.id.tv_title));
         assertEquals("查看答案", text(first, R.id.tv_see));
-        assertEquals(View.GONE, first.findViewById(R.id.tv_explain).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_home_c).getVisibility());
+        assertEquals(View.GONE, visibility(first, R.id.tv_explain));
+        assertEquals(View.VISIBLE, visibility(first, R.id.ll_home_c));
         // a question with two options hides the rows of C and D
         View twoOptions = row(adapter, 1);
-        assertEquals(View.GONE, twoOptions.findViewById(R.id.ll_home_c).getVisibility());
-        assertEquals(View.GONE, twoOptions.findViewById(R.id.ll_home_d).getVisibility());
+        assertEquals(View.GONE, visibility(twoOptions, R.id.ll_home_c));
+        assertEquals(View.GONE, visibility(twoOptions, R.id.ll_home_d));
 
         // Tapping 查看答案 marks row 0 as open, so a fresh row 0 shows its answer letter B and its
         // explanation.
-        first.findViewById(R.id.ll_see).performClick();
+        tap(first, R.id.ll_see);
         View opened = row(adapter, 0);
         assertEquals("B", text(opened, R.id.tv_see));
-        assertEquals(View.VISIBLE, opened.findViewById(R.id.tv_explain).getVisibility());
+        assertEquals(View.VISIBLE, visibility(opened, R.id.tv_explain));
         assertEquals("申请小型汽车驾驶证应年满18周岁。", text(opened, R.id.tv_explain));
 
         // opening another row closes the first; tapping the open one closes it
-        row(adapter, 2).findViewById(R.id.ll_see).performClick();
+        tap(row(adapter, 2), R.id.ll_see);
         assertEquals("查看答案", text(row(adapter, 0), R.id.tv_see));
         assertEquals("C", text(row(adapter, 2), R.id.tv_see));
-        row(adapter, 2).findViewById(R.id.ll_see).performClick();
+        tap(row(adapter, 2), R.id.ll_see);
         assertEquals("查看答案", text(row(adapter, 2), R.id.tv_see));
     }
 
@@ -78,11 +90,11 @@
                 + "{\"title\":\"2\",\"a\":\"a\",\"b\":\"b\",\"c\":\"\",\"d\":\"\",\"val\":\"2\"}]}";
         JiaKaoListAdapter2 adapter = new JiaKaoListAdapter2(activity, LocalJsonUtils.JsonToObject(json, JiaKaoListBean2.class).list);
         View row = row(adapter, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_image));
         // Passing row as convertView reuses it, as a ListView does when scrolling.
         row = adapter.getView(1, row, null);
         assertEquals("2", text(row, R.id.tv_title));
-        assertEquals(View.GONE, row.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.iv_image));
     }
 
     @Test
@@ -101,23 +113,32 @@
         assertFalse(intent.hasExtra("page"));
     }
 
+    // The tiles of tab 0 and tab 3, named directly so that an id no layout defines fails to
+    // compile instead of resolving to no view at run time.
+    private static final int[] TAB_0_TILES = {
+            R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4, R.id.ll_home_5,
+            R.id.ll_home_6, R.id.ll_home_7, R.id.ll_home_8, R.id.ll_home_9, R.id.ll_home_10,
+            R.id.ll_home_11, R.id.ll_home_12, R.id.ll_home_13, R.id.ll_home_14, R.id.ll_home_15,
+            R.id.ll_home_16, R.id.ll_home_17};
+    private static final int[] TAB_3_TILES = {
+            R.id.ll_home_1, R.id.ll_home_2, R.id.ll_home_3, R.id.ll_home_4, R.id.ll_home_5,
+            R.id.ll_home_6, R.id.ll_home_7, R.id.ll_home_8, R.id.ll_home_9, R.id.ll_home_10,
+            R.id.ll_home_11, R.id.ll_home_12, R.id.ll_home_13, R.id.ll_home_14, R.id.ll_home_15,
+            R.id.ll_home_16, R.id.ll_home_17, R.id.ll_home_18};
+
     @Test
     public void everyTileOfBothPagesOpensAListWithQuestions() {
-        // Each pair is a tab index and its tile count: tab 0 has tiles ll_home_1 to ll_home_17,
-        // and tab 3 has ll_home_1 to ll_home_18.
-        int[][] pages = {{0, 17}, {3, 18}};
-        for (int[] page : pages) {
-            Fragment fragment = tab(page[0]);
-            for (int i = 1; i <= page[1]; i++) {
-                // Resolves ll_home_i by name at run time, since the R class can't be indexed by a
-                // loop counter.
-                int id = activity.getResources().getIdentifier("ll_home_" + i, "id", activity.getPackageName());
-                find(fragment, id).performClick();
-                // Each tile's intent is built into a list screen, which must show at least one
-                // question.
-                JiaKaoListActivity list = Robolectric.buildActivity(JiaKaoListActivity.class, nextStarted()).setup().get();
-                assertTrue(((ListView) list.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
-            }
+        assertEveryTileOpensAListWithQuestions(tab(0), TAB_0_TILES);
+        assertEveryTileOpensAListWithQuestions(tab(3), TAB_3_TILES);
+    }
+
+    private void assertEveryTileOpensAListWithQuestions(Fragment fragment, int[] tiles) {
+        for (int tile : tiles) {
+            find(fragment, tile).performClick();
+            // Each tile's intent is built into a list screen, which must show at least one
+            // question.
+            JiaKaoListActivity list = Robolectric.buildActivity(JiaKaoListActivity.class, nextStarted()).setup().get();
+            assertTrue(adapterOf(list.findViewById(R.id.list_view)).getCount() > 0);
         }
     }
 
@@ -127,18 +148,18 @@
         Intent intent = new Intent().putExtra("ID", "200");
         JiaKaoListActivity list = Robolectric.buildActivity(JiaKaoListActivity.class, intent).setup().get();
         assertEquals("题库练习 · 第1页", text(list.getWindow().getDecorView(), R.id.tv_title_desc));
-        ListAdapter adapter = ((ListView) list.findViewById(R.id.list_view)).getAdapter();
+        ListAdapter adapter = adapterOf(list.findViewById(R.id.list_view));
         View select = row(adapter, 0);
         assertEquals("成人心肺复苏时，胸外按压的频率应为每分钟多少次？", text(select, R.id.tv_title));
         assertEquals("100～120次", text(select, R.id.tv_c));
         // a question without an image hides the image view
-        assertEquals(View.GONE, select.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, visibility(select, R.id.iv_image));
         // Row 2 is a judge row: it has no option A view, and tapping its check reveals 正确 and the
         // explanation.
         View judge = row(adapter, 2);
         assertNull(judge.findViewById(R.id.tv_a));
         assertEquals("查看答案", text(judge, R.id.tv_check));
-        judge.findViewById(R.id.tv_check).performClick();
+        tap(judge, R.id.tv_check);
         assertEquals("正确", text(row(adapter, 2), R.id.tv_check));
         assertEquals("先固定骨折部位再搬运，可防止二次伤害。", text(row(adapter, 2), R.id.tv_explain));
     }
